Splash animations can only move at a constant rate. The progress ratio drives both the fade and the key frame linearly, so every score or star splash pops in and dies away with the same mechanical timing. There is no way to have a fade start slowly and speed up, settle gently at the end, or do both. Each animation should be able to choose such a curve for its progress. Animations that never choose one must keep exactly the timing they have today.

Today the base class turns elapsed time into visuals in two helpers. Subclasses compute a ratio from mStartTime and mDuration and pass it to updateAlpha and updateKeyFrame. Both helpers cap the ratio at 1.0f and then use it directly. updateAlpha sets it as the alpha for FADE_IN, sets one minus it for FADE_OUT, and sets 1.0f for FADE_NOUSE. updateKeyFrame multiplies it by the frame length minus one and truncates. So the mapping from time to appearance is always a straight line, and nothing in the class can shape it.

That is the gap. With only linear progress, a fade-out loses opacity just as fast in its first instant as in its last. A frame sequence also steps through its frames at an even pace. Score popups and star bursts usually read better when they ease: quick at first and then settling, or slow to start and then accelerating. The information needed is already in the ratio. What is missing is a way to reshape it before it reaches the billboard.

I want a per-animation easing setting that works like the existing fade setting. There is an int field with public constants, a setter, and a default that keeps current behaviour. The constants are EASE_LINEAR, EASE_IN, EASE_OUT and EASE_IN_OUT, and the field mEaseType defaults to EASE_LINEAR. setEaseType and getEaseType sit next to setFadeType. Following the FADE_ pattern means callers configure an animation the same way they already do, and subclasses need no changes at all.

The reshaping lives in one protected helper, applyEasing. Both updateAlpha and updateKeyFrame pass their capped ratio through it. I put it in the base class rather than in ScoreAnimation or StarAnimation because both subclasses already route their progress through updateAlpha, and ScoreAnimation also through updateKeyFrame. Easing there reaches every animation at once. The alternative is for each subclass to reshape the ratio before calling updateAlpha. That would copy the curves into every subclass, and the fade and frame paths could end up using different curves by accident.

I apply one easing setting to both alpha and key frame instead of offering a separate one for each. They come from the same ratio and describe the same moment of the animation. If they were eased differently, a fade could finish while the frames still lag behind. One setting keeps them in step. If separate curves are ever needed, a second field can be added later without breaking this one.

The curves themselves are the simplest ones that do the job. EASE_IN squares the value, EASE_OUT mirrors that as one minus the square of one minus the value, and EASE_IN_OUT is smoothstep, t squared times three minus two t. All three map 0 to 0 and 1 to 1 exactly in float arithmetic: 1 minus 0 squared is 1, and 1 times 3 minus 2 is 1. So updateKeyFrame still lands on the last frame when the ratio reaches or passes 1, and a full FADE_OUT still ends at alpha 0. That matters because the last frame and a fully faded billboard are how an animation visibly ends.

Negative ratios need some care. The present helpers cap only the upper end, so a negative ratio goes straight through. FADE_IN would then set a negative alpha, and updateKeyFrame truncates toward zero, which gives frame 0 only when the product stays above -1. I leave that untouched for EASE_LINEAR by returning the value exactly as given. Unknown ease types take the same path, just as an unknown fade type leaves alpha alone instead of failing. The curved types clamp below at 0 first. Without that, squaring a negative value would give a positive progress, so an animation that has not begun would show part-way through its fade. The lower clamp belongs only to the new curved paths, so no current caller is affected.

An example with the present lines: FADE_OUT at ratio 0.5 gives alpha 0.5. With EASE_IN set, the ratio becomes 0.25 and the alpha is 0.75, so the billboard stays bright longer and then drops. With EASE_OUT the ratio becomes 0.75 and the alpha is 0.25. For key frames with 8 frames, ratio 0.5 now gives (int)(7 × 0.5) = (int)3.5 = 3. Under EASE_OUT it gives (int)(7 × 0.75) = (int)5.25 = 5, and under EASE_IN it gives (int)1.75 = 1. For EASE_IN_OUT at ratio 0.25, smoothstep gives 0.0625 × 2.5 = 0.15625, so FADE_IN shows alpha 0.15625 rather than 0.25.

Under the default, nothing changes. mEaseType starts at EASE_LINEAR, applyEasing returns its input unchanged on that path, and the capping expression is the same one the helpers use now. Both subclasses call updateAlpha(ratio), and ScoreAnimation also calls updateKeyFrame(ratio). Neither sets an easing type, so their output stays identical bit for bit. The method signatures they call and override stay as they are too. The abstract methods, destroy and the listener interface are not involved.

Some comments become incomplete. The header describes the helpers as mapping a progress ratio to alpha and key frame, and it lists the state the class holds. I extend it to mention the easing type and that the ratio is reshaped first. The example on updateAlpha, where FADE_OUT at ratio 0.25 sets alpha 0.75, is still true only under the default, so I say so and add an eased example. The updateKeyFrame comment gets the same treatment: its 8-frame figures hold for EASE_LINEAR, and I add the EASE_OUT figure. The new field and the helper carry comments that give their exact values, matching the way mFadeType is documented.

I keep applyEasing protected, like the other two helpers. A subclass that drives some other property from progress, such as scale or position, can then use the same curve. The getter exists because the setter alone leaves no way for code that builds or reuses animations to find out the current setting. setName has getName alongside it for the same reason.

A test should pin down a few things. EASE_LINEAR gives exactly the present alpha and frame for ratios 0, 0.25, 0.5, 1 and 1.5. Each curved type gives 0 at ratio 0 and exactly 1 at ratio 1 and above, and so the last frame. EASE_IN and EASE_OUT give 0.25 and 0.75 at 0.5, and EASE_IN_OUT gives 0.15625 at 0.25. A curved type with a negative ratio gives 0, while EASE_LINEAR with a negative ratio returns the same value as before. An out-of-range ease type behaves as linear.

@@ -1,8 +1,9 @@
 /*
  * Base for timed billboard animations. It holds the billboard, duration, start time, started and
- * finished flags, fade type and listener, and offers helpers that map a progress ratio to alpha
- * and key frame. Subclasses decide what start, stop, control and render do, computing the ratio
- * from mStartTime and mDuration and passing it to updateAlpha and updateKeyFrame.
+ * finished flags, fade type, easing type and listener, and offers helpers that reshape a progress
+ * ratio through the easing curve and map it to alpha and key frame. Subclasses decide what start,
+ * stop, control and render do, computing the ratio from mStartTime and mDuration and passing it
+ * to updateAlpha and updateKeyFrame.
  */
 package com.sylerex.snowboarding.animation;
 
@@ -20,6 +21,11 @@
   public static final int FADE_NOUSE  = 0;
   public static final int FADE_IN  = 1;
   public static final int FADE_OUT = 2;
+  
+  public static final int EASE_LINEAR = 0;
+  public static final int EASE_IN     = 1;
+  public static final int EASE_OUT    = 2;
+  public static final int EASE_IN_OUT = 3;
 
   protected BGLBillboard mBillboard = null;
   protected boolean mIsStarted  = false;
@@ -31,6 +37,11 @@
    * duration.
    */
   protected int mFadeType = FADE_NOUSE;
+  /**
+   * EASE_LINEAR uses the ratio as it is, EASE_IN starts slowly, EASE_OUT ends slowly and
+   * EASE_IN_OUT does both. The curve shapes both alpha and key frame.
+   */
+  protected int mEaseType = EASE_LINEAR;
   protected String mName = "";
   
   protected int mKeyFrameIndex    = 0;
@@ -80,18 +91,33 @@
     mFadeType = type;
   }
   
+  /**
+   * Chooses how progress is reshaped before it drives alpha and key frame. Values other than the
+   * EASE constants behave like EASE_LINEAR.
+   */
+  public void setEaseType (int type)
+  {
+    mEaseType = type;
+  }
+  
+  public int getEaseType ()
+  {
+    return mEaseType;
+  }
+  
   public void registerListener (Listener listener)
   {
     mListener = listener;
   }
   
   /**
-   * Example: FADE_OUT at ratio 0.25 sets alpha 0.75; a fade type outside the three constants
+   * Example: with the default EASE_LINEAR, FADE_OUT at ratio 0.25 sets alpha 0.75; with EASE_IN
+   * the same ratio becomes 0.0625 and sets alpha 0.9375. A fade type outside the three constants
    * leaves alpha unchanged.
    */
   protected void updateAlpha (float ratio)
   {
-    float f = (ratio > 1.0f) ? 1.0f : ratio;
+    float f = applyEasing((ratio > 1.0f) ? 1.0f : ratio);
     
     switch (mFadeType) 
     {
@@ -108,15 +134,42 @@
   }
     
   /**
-   * Spreads the ratio over frames 0 to length minus 1; with 8 frames, ratio 0.5 gives (int)3.5 =
-   * 3, and ratio 1 or more gives the last frame, 7.
+   * Spreads the eased ratio over frames 0 to length minus 1; with 8 frames and the default
+   * EASE_LINEAR, ratio 0.5 gives (int)3.5 = 3, and ratio 1 or more gives the last frame, 7. With
+   * EASE_OUT the same ratio 0.5 gives (int)5.25 = 5.
    */
   protected void updateKeyFrame (float ratio)
   {
-    float f = (ratio > 1.0f) ? 1.0f : ratio;
+    float f = applyEasing((ratio > 1.0f) ? 1.0f : ratio);
     
     mKeyFrameIndex = (int)((mBillboard.getFrameLength() - 1) * f);
     
     mBillboard.setKeyFrame(mKeyFrameIndex);
   }
+  
+  /**
+   * Reshapes a progress value already capped at 1. EASE_IN squares it (0.5 gives 0.25), EASE_OUT
+   * mirrors that (0.5 gives 0.75), and EASE_IN_OUT is the smoothstep curve 3f^2 - 2f^3 (0.25
+   * gives 0.15625). Curved types treat values below 0 as 0 and map 1 to exactly 1; EASE_LINEAR
+   * and unknown types return the value untouched.
+   */
+  protected float applyEasing (float f)
+  {
+    if (mEaseType != EASE_IN && mEaseType != EASE_OUT && mEaseType != EASE_IN_OUT)
+    {
+      return f;
+    }
+    
+    float t = (f < 0.0f) ? 0.0f : f;
+    
+    switch (mEaseType) 
+    {
+      case EASE_IN:
+        return t * t;
+      case EASE_OUT:
+        return 1.0f - (1.0f - t) * (1.0f - t);
+      default:
+        return t * t * (3.0f - 2.0f * t);
+    }
+  }
 }
